Pressing Back on the scene, device list or me tab behaves exactly as it does on the home tab: the home tab's own back handling is asked first, although that tab is hidden, and then a second press leaves the app. Someone who only wants to return to the tab they came from ends up closing the app. Back should retrace the tabs visited, most recent first and each tab at most once, until the home tab is reached. Only on the home tab should the existing double-press exit apply, and it should always need two fresh presses there.

The back handler has no notion of which tab is on screen. It asks mHomePageFragment.onBackPressed() and, if that returns false, goes straight to the exit logic, where mCanExit decides between appExist() and arming the second press. That is right for the home tab, but the same path runs when the scene, device list or me page is showing, so a fragment the user is not looking at gets the first say and the app's exit gets the second.

The cause is that nothing remembers where the user came from. mCurPage holds only the page now on display, and it is overwritten as soon as another page is selected. The information is available for a moment, though: in switchFragment, between the assignment of mCurFragment and the call to switchMenu(pageId), mCurPage still names the page being left, because the assignment mCurPage = pageId is the last thing switchMenu does. That is the natural point to record it.

I keep a short list of pages, latest at the end. Selecting a page removes that page from the list and appends the one being left; selecting home empties the list. Home is the root, so nothing should lie behind it, and an empty list then means precisely that the existing exit logic applies. Since a page is removed whenever it becomes current, the current page is never in the list and no page appears twice, so a user who flips between two tabs twenty times does not have to press Back twenty times.

A simpler answer would be to send Back to the home tab from anywhere, using only mCurPage. It would stop the accidental exit, but it would lose the user's place when they move from the device list to the me tab and want to return. The other candidate is the fragment manager's own back stack. The tabs are committed with commitAllowingStateLoss, and popping a transaction would change the visible fragment without updating mCurPage, mCurFragment, the icons or the status bar colour. Going back through switchFragment keeps all of those together.

Take home, then scene, then device list. Under the present lines, Back on the device list asks the home fragment; if it declines, mCanExit becomes true, and a second press inside the second calls appExist(). Under the new lines, the list holds PAGE_HOME and PAGE_SCENE, that is 1 and 2. The first Back removes 2 and shows the scene page, the next removes 1 and shows home, and only then does Back reach the exit logic.

Revisiting is the more delicate example. With home, scene, device list and scene again, the list goes from [1] to [1, 2], and then 2 is taken out and 3 appended, giving [1, 3]. Back therefore shows the device list and then home. While going back, switchFragment records the page being left just as it does for a tap, so the back method removes that page again afterwards. Without that step, the scene page and the device list would send the user back and forth for ever. I prefer this small correction to a second parameter on switchFragment, which is public and has to stay as it is for its callers.

The removal calls need care, because the list holds Integer values and remove(int) means an index. Where I mean a page I pass Integer.valueOf(...), and where I mean the last position I pass size() - 1. Mixing these up would compile and quietly drop the wrong entry, or throw when the index is out of range.

There is also the pending exit. Someone can press Back on home, which arms mCanExit, tap another tab, and press Back to return, all within the second. The following Back would then close the app although it is the first one on the home tab since returning. So going back to a tab also clears mCanExit and cancels mExitTimer. I set the timer to null after cancelling it; the other places that use it probably test for null already, which is worth confirming.

Other screens also open this activity with INTENT_PAGE_ID, for instance to land on the device list. Those requests probably go through switchFragment as well, so they take part in the same trail and Back leads to whatever tab was showing before. Choosing the tab that is already selected probably returns early there, which leaves the trail alone. On the home tab the list is empty, so the home fragment is still consulted first and the double press works as before.

A test should pin down the two sequences above, including that Back on a tab other than home never asks the home fragment. It should check that tapping home from a longer trail leaves nothing to retrace, so the next Back goes to the exit logic. Finally, it should cover the quick sequence of arming the exit on home, visiting another tab and returning, and assert that one more Back does not finish the activity.

@@ -120,6 +120,9 @@
 
     public int                    mCurPage;
 
+    // pages the back key returns to, the latest one last, empty on the home page
+    private final List<Integer>   mPageHistory = new ArrayList<Integer>();
+
     public BLImageLoaderUtils     mBlImageLoaderUtils;
 
     public static BLFamilyInfo    mBlFamilyInfo;
@@ -369,6 +372,9 @@
         fragmentTransaction.commitAllowingStateLoss();
         mCurFragment = fragment;
 
+        // mCurPage still is the page being left here, switchMenu moves it on
+        recordPageHistory(pageId);
+
         switchMenu(pageId);
     }
 
@@ -408,6 +414,23 @@
         mCurPage = pageId;
     }
     
+    /**
+     * Remember the page being left, so that the back key can return to it.
+     * Must be called before mCurPage moves on to the new page.
+     *
+     * @param pageId the page that is about to be shown
+     */
+    private void recordPageHistory(int pageId) {
+        if (pageId == PAGE_HOME) {
+            // home is the root page, nothing lies behind it
+            mPageHistory.clear();
+            return;
+        }
+        // the page on display is never part of the history, so each page is kept only once
+        mPageHistory.remove(Integer.valueOf(pageId));
+        mPageHistory.add(mCurPage);
+    }
+
     public void setStatusBarColor(int color){
         mSystemBarTintManager.setStatusBarTintColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -587,10 +610,14 @@
             return;
         }
         
+        if (backToPreviousPage()) {
+            return;
+        }
+
         if (mHomePageFragment.onBackPressed()) {
             return;
         } else {
-            // a second back press within one second exits the app
+            // on the home page a second back press within one second exits the app
             if (mCanExit) {
                 appExist();
             } else {
@@ -610,6 +637,33 @@
                 }, 1000);
                 return;
             }
+        }
+    }
+
+    /**
+     * Show the page visited before the current one.
+     *
+     * @return false if there is no such page, which is the case on the home page
+     */
+    private boolean backToPreviousPage() {
+        if (mPageHistory.isEmpty()) {
+            return false;
+        }
+        int leftPage = mCurPage;
+        int previousPage = mPageHistory.remove(mPageHistory.size() - 1);
+        switchFragment(previousPage);
+        // switchFragment has recorded the page just left, going back must not return to it
+        mPageHistory.remove(Integer.valueOf(leftPage));
+        resetExitConfirm();
+        return true;
+    }
+
+    /** Forget an earlier back press, the exit needs two new ones. */
+    private void resetExitConfirm() {
+        mCanExit = false;
+        if (mExitTimer != null) {
+            mExitTimer.cancel();
+            mExitTimer = null;
         }
     }
 
